The compress screen's Save flow does not cope well when things go wrong or when the user taps twice.

- If the temporary output file cannot be created, the app crashes.
- If the video has no input file, ffmpeg is still started with the text "null" as its input.
- A failed run leaves an empty or half-written mp4 in the cache.
- A second tap during a run starts another conversion. The first run's result then opens whichever file was created last.

Saving should ignore taps while a run is in progress. Every failure should end in the usual toast, and nothing should be left behind.

Today `onClick` pauses the preview and creates an empty temp mp4 in the cache directory, storing it in the `outputFile` field. It then shows the progress dialog and starts ffmpeg on the thread-pool executor with `this` as the result listener. When the run ends, `onResult` closes the dialog. On code 0 it opens `VideoDetailActivity` with `outputFile.getPath()`; on any other code it shows the `something_went_to_wrong` toast. The class comment already warns that `onResult` depends on `onClick` having set the field. That dependency is the root of the main problem.

Nothing stops `onClick` from running again while a conversion is in progress. Take two quick taps. The first creates `Video Maker_<ts>_<n1>.mp4` and starts run one. The second overwrites `outputFile` with `..._<n2>.mp4` and starts run two. When run one finishes with 0, `onResult` puts the second file's path into the intent, and that file may still be empty or only partly encoded. Run two then finishes and opens the detail screen a second time. Ignoring taps while a run is pending removes this whole class of mix-ups.

I prefer a simple flag over other options. One alternative is a separate listener object per run that captures its own file. That would leave the public `outputFile` field and the `onResult` override meaningless. It would also still allow two ffmpeg processes and two detail screens. Another alternative is relying on the dialog's `isShowing()`. The code only ever shows and dismisses that dialog, and a dialog can be dismissed by the user. It is not a reliable record of whether a run is pending.

So a private `running` flag is set just before the task is executed and cleared first thing in `onResult`. An early return at the top of `onClick` means a repeated tap does nothing: no pause, no new file, no new process. Both methods are probably reached on the main thread. `onClick` certainly is, and `onResult` is most likely delivered from the task's post-execute step through `CommandCallback`, though that still has to be checked. If so, a plain field is enough.

The second weakness is the `IOException` branch. It wraps the exception in a `RuntimeException`, which takes down the app over something as ordinary as a full cache directory. The user already has a failure message for this screen, so that branch should show the same toast and return. The flag is not yet set at that point, and the dialog has not been shown. The comment there has to change, because it currently describes the wrapping.

The input handling has a quieter flaw. When `getInputFile()` returns null, the arguments contain `String.valueOf(null)`, i.e. the literal "null". ffmpeg is launched on it, fails with a non-zero code, and the user eventually gets the toast, but only after an empty temp file was created for nothing. Checking the input before creating the output file lets this case end in the toast immediately. The arguments can then use `inputFile.getPath()` directly. Fetching the input file earlier than today should not matter, since it only reads the activity's state.

Third, a failed run leaves its output behind. Suppose ffmpeg exits with code 1 on a corrupt source. Today the dialog closes, the toast appears, and the `.mp4` stays in the cache: zero bytes, or whatever ffmpeg wrote before failing. Nothing ever reads it again. With the change, the non-zero path deletes `outputFile` before showing the toast. If the delete fails, `deleteOnExit` is used as a last resort. On success the file is kept, because the detail screen needs it. The toast call is shared by the three failure paths through a small private helper, so the text and duration stay exactly as they are.

Callers see no API difference. `VideoCompress` still constructs the listener with itself and attaches it to `compressButton`. The constructor, the public `activity` and `outputFile` fields, and `onResult(int)` keep their signatures. The behaviour a caller can notice is this:

- Taps during a run are ignored.
- A missing input or an uncreatable temp file shows the toast instead of launching ffmpeg or crashing.
- Failed outputs are deleted.

Both the class header and the class javadoc need a sentence reflecting this.

A test should pin down four things:

- Two consecutive `onClick` calls start one run and create one file.
- `onResult(0)` puts the path of that single file in the intent and clears the flag, so a later tap starts a new run.
- `onResult(1)` removes the file and shows the toast.
- A null input file creates no cache file and starts no task.

@@ -3,7 +3,9 @@
  * them on the thread-pool executor. onResult is reached through CommandCallback with this object
  * as listener; it closes the progress dialog, then either opens VideoDetailActivity with the
  * output or shows a toast. The output file is a field because onClick creates it and onResult
- * reads its path, so onResult relies on onClick having run first.
+ * reads its path, so onResult relies on onClick having run first. Taps while a run is pending are
+ * ignored, so the field always belongs to the run whose result arrives, and a failed run deletes
+ * its output file.
  */
 package listeners;
 
@@ -30,11 +32,14 @@
 /**
  * Save on the compress screen: pauses the preview, re-encodes the video with x264 at the chosen
  * quality into an mp4 in the cache directory, and opens the result screen with it; a failed run
- * shows a toast.
+ * shows a toast and leaves no file behind. Further taps are ignored until the running
+ * conversion reports its result.
  */
 public final class CompressSaveListener implements View.OnClickListener, FfmpegResultListener {
     public final VideoCompress activity;
     public File outputFile;
+    // True from the start of a conversion until its result arrives.
+    private boolean running;
 
     public CompressSaveListener(VideoCompress activity) {
         this.activity = activity;
@@ -42,29 +47,43 @@
 
     @Override
     public final void onClick(View view) {
+        if (running) {
+            // A conversion is still in progress; its result closes the dialog and clears the flag.
+            return;
+        }
         activity.getVideoView().pausePlayer();
+        File inputFile = activity.getInputFile();
+        if (inputFile == null) {
+            // Without a source there is nothing to compress, so no output file is created and
+            // ffmpeg is not started.
+            showFailure();
+            return;
+        }
         try {
             // The file is created empty here, so the "-y" argument is what lets ffmpeg overwrite
             // it.
             outputFile = File.createTempFile("Video Maker_" + MediaUtils.getTimestampString() + "_", ".mp4", activity.getCacheDir());
         } catch (IOException e) {
-            // An IOException is wrapped unchecked, so no dialog is shown and no conversion starts.
-            throw new RuntimeException(e);
+            // Without an output file no conversion can start, so the failure toast is shown
+            // instead of crashing and no dialog appears.
+            showFailure();
+            return;
         }
         if (!activity.getVideoProcessDialog().isShowing()) {
             activity.getVideoProcessDialog().show();
         }
-        File inputFile = activity.getInputFile();
         // "-acodec copy" keeps the audio stream as it is, so only the video is re-encoded at the
         // chosen crf.
-        String[] commands = {"-y", "-i", String.valueOf(inputFile != null ? inputFile.getPath() : null), "-vcodec",
+        String[] commands = {"-y", "-i", inputFile.getPath(), "-vcodec",
                 "libx264", "-crf", activity.getCompressQuality(), "-acodec", "copy", outputFile.getPath()};
+        running = true;
         new AsyncFFmpegExecuteTask(FFmpeg.executionIdCounter.incrementAndGet(), commands, new CommandCallback(5, this))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public final void onResult(int code) {
+        running = false;
         if (activity.getVideoProcessDialog().isShowing()) {
             activity.getVideoProcessDialog().dismiss();
         }
@@ -75,6 +94,15 @@
             activity.startActivity(intent);
             return;
         }
+        // A failed run leaves an empty or partly written mp4 that is never shown, so it is
+        // removed before the toast.
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            outputFile.deleteOnExit();
+        }
+        showFailure();
+    }
+
+    private void showFailure() {
         Toast.makeText(activity, activity.getString(R.string.something_went_to_wrong), Toast.LENGTH_SHORT).show();
     }
 }
